The main Waypoints test walks save, navigate, rename, delete and the six-row limit as one long chain. Each step depends on the rows the step before it left behind. When an early step fails, every later check is skipped, so one bug can hide others. Each behaviour should instead be its own test, starting from the same known rows on a fresh database, so every failure is reported separately. None of today's checks may get weaker. The rename checks should also confirm that the other rows are untouched, not just the renamed one.

The test `saveNavigateEditDeleteAndTheLimit` grants location permission and fixes at 48.0, 11.0. It then opens the menu, follows the intent into Waypoints, and saves Camp. After a second fix at 48.01, 11.02 it saves Lake. From that point it navigates to Lake, renames Camp to Base, deletes Base, saves four more rows, and finally checks that one more save opens Upgrade. Every one of those steps reads state the previous step left in waypointDb. The file header says so openly: each step relies on the rows left by the one before.

That chaining is the weakness. JUnit stops a test at its first failed assertion. Suppose the rename refusal broke and the toast text changed. The navigate checks would still have run, but delete and the limit would never run. A developer would learn about one failure, fix it, and only then discover the next one. The delete step is especially tied to the rename step. It taps "Base", a row that exists only because the rename succeeded. The limit step is tied to the delete: "Two rows remain after the delete, and four more saves bring the count to six."

My plan is to pull the shared start into one private helper, `campAndLake()`, and give each step its own `@Test`. The helper does exactly what the old test did before navigating: permission, first fix, menu, the intent checks on the Waypoints component and the `lat` extra, building Waypoints from that intent, both saves, and the three-row assertion. It then returns the screen. Robolectric gives each test a fresh application and file directory, so each test's database starts at the first run's sample row. After the helper runs, it always holds Camp at 48.0, 11.0, Lake at 48.01, 11.02, and White Sands New Mexico.

I keep the menu-intent assertions inside the helper rather than moving them to one test. They cost nothing, and keeping them means every test confirms its own starting point. The save behaviour then needs no extra assertions. Its test, `savesTheCurrentLocationUnderAName`, just builds the helper state, and the helper's own checks are the test.

I also considered the other split the code suggests: one helper per step that replays the earlier steps, such as a delete test that first renames. That would keep the chain in a new form, so a broken rename would still fail the delete test. Starting every test from the same two saved rows breaks that link, and it matches what each step really needs. Navigate needs Lake at position 1. Edit and delete need any row at position 0, which is Camp. The limit needs some rows to count from.

The navigate test keeps all of its assertions: Navigate as the component, and the name, lat, lng, stored_latitude, stored_longitude, lastLat, degreePref and unitPref extras. `lastLat` is still 48.01, because the helper's last fix is 48.01, 11.02, just as in the old chain when navigate ran. The context item still uses position 1. Sorted by name the rows are Camp, Lake, White Sands, so position 1 is still Lake.

The edit test opens EditWaypoint from position 0 (Camp), tries "Lake", expects the trail_exists toast, then renames to "Base". Here I tighten the checks. Today the refused rename only checks `rows().get(0)` is "Camp 48.0 11.0". That would not catch a refused rename that still changed or duplicated Lake. Comparing the whole list gives a stronger check. After the refusal it must be Camp 48.0 11.0, Lake 48.01 11.02, White Sands. After the successful rename it must be Base 48.0 11.0, Lake 48.01 11.02, White Sands. The old `get(0)` checks are fully included in these lists, so nothing gets looser.

The delete test can no longer tap "Base", because no rename happens in it. It opens DeleteWaypoint from position 0 and taps "Camp", confirms with the positive button, idles the looper, and expects Lake 48.01 11.02 and White Sands. That expected list is the same one the old test used. The deleted row differs, but the survivors are identical.

The old chain also carried one implicit check I must not lose. Four saves after a delete brought the count to exactly six. That showed a deleted row no longer counts toward the cap. I keep it in the delete test: after the delete, save A, B, C and D and assert six rows. That is the same sequence and the same count as before, now tied to the step it actually proves.

The limit test starts from the helper's three rows. Three saves, A, B and C, make six, and the count is asserted. The existing tail stays as it is: click save again, expect Upgrade with `limits` true and `limit_type` 1, and still six rows. Working it through: 3 helper rows + 3 saves = 6, and the seventh attempt must leave `rows().size()` at 6. In the old chain the same point was reached as 2 rows after delete + 4 saves = 6. The threshold checked is the same, but this test no longer passes through rename and delete first.

Some state could leak between the new tests: toasts, the latest dialog, granted permissions and the static elevation URLs. Robolectric resets toasts, dialogs and the application per test, so the new tests are as isolated as `sampleRowShowsNoDate` already is. The static URL fields are set only by the altitude test, and none of the split tests touches them. One edge case is the fix timing. The helper keeps the original order: fix first, then build the menu, then build Waypoints from its intent, then fix again before Lake. The `lat` extra therefore still reads 48.0, and Lake is still stored at 48.01, 11.02.

The changes are spread across the file. The header comment must change, because it says the main test runs the steps in order with each relying on the last, which will be false. The old test's opening becomes the helper with a javadoc. The three-row assertion gains `return screen` and is followed by the save and navigate tests. The "Edit renames the row." comment becomes the start of the edit test. The refused-rename assertion becomes a full-list check. The delete and limit section becomes the delete test, with its own four-save count, plus the limit test's setup. No helper used by other tests changes signature. `fix`, `save`, `contextItem`, `rows` and `tap` stay as they are, and the sample-row, map and altitude tests are untouched.

What the suite should pin down afterwards is the same set of behaviours, with clearer failures. Navigation extras for the second row, refusal of a taken name with other rows unchanged, a rename that leaves Lake alone, a delete that frees its slot, and the six-row cap opening Upgrade are each reported on their own, by test name, when they break.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Waypoints list. Helpers simulate GPS fixes, save the current location
  * under a name, fire row context items with a fixed position, and read waypointDb rows sorted by
- * name. The main test runs save, navigate, rename, delete and the six-row limit in order, each
- * step relying on the rows left by the one before. Other tests cover the sample row's hidden date,
+ * name. Save, navigate, rename, delete and the six-row limit are tested one by one, each on its
+ * own database seeded with the same two saved rows, so a failure in one leaves the others running.
+ * Other tests cover the sample row's hidden date,
  * opening a waypoint on a saved vector map, and altitude lookup, where refused https services fall
  * through to a local plain-http one.
  */
@@ -114,8 +115,12 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	@Test
-	public void saveNavigateEditDeleteAndTheLimit() {
+	/**
+	 * Opens Waypoints from the menu after a fix at 48.0, 11.0, saves Camp there and Lake at
+	 * 48.01, 11.02, and checks each step. Every test below starts from these rows on a database
+	 * of its own, so one failing step hides none of the others.
+	 */
+	private Waypoints campAndLake() {
 		// Location permission is granted before the first fix so that the app can receive it.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		fix(48.0, 11.0);
@@ -132,8 +137,20 @@
 		save(screen, "Lake");
 		// The first run's sample row and the two saved ones.
 		assertEquals(List.of("Camp 48.0 11.0", "Lake 48.01 11.02", "White Sands New Mexico 32.778949 -106.17325"), rows());
-
-		// Lake is the second row (sorted by name): navigate opens Navigate on it.
+		return screen;
+	}
+
+	/** The menu opens Waypoints with the latest fix, and saving stores it under the typed name. */
+	@Test
+	public void savesTheCurrentLocationUnderAName() {
+		// The opening intent and the three rows are checked as the screen is built.
+		campAndLake();
+	}
+
+	/** Lake is the second row (sorted by name): navigate opens Navigate on it. */
+	@Test
+	public void navigateOpensNavigateOnTheRow() {
+		Waypoints screen = campAndLake();
 		contextItem(screen, R.id.go_to_waypoint, 1);
 		Intent navigate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Navigate.class.getName(), navigate.getComponent().getClassName());
@@ -146,7 +163,12 @@
 		assertEquals("degrees", navigate.getStringExtra("degreePref"));
 		assertEquals("U.S.", navigate.getStringExtra("unitPref"));
 
-		// Edit renames the row.
+	}
+
+	/** Edit renames the row, and refuses a name another row already has. */
+	@Test
+	public void editRenamesTheRow() {
+		Waypoints screen = campAndLake();
 		contextItem(screen, R.id.edit_waypoint_name, 0);
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		EditWaypoint editor = Robolectric.buildActivity(EditWaypoint.class, edit).setup().get();
@@ -156,24 +178,37 @@
 		rename.findViewById(R.id.save_edited_waypoint).performClick();
 		// Renaming to an existing name is refused with a toast, and the row keeps its old name.
 		assertEquals("Lake " + app.getString(R.string.trail_exists), ShadowToast.getTextOfLatestToast());
-		assertEquals("Camp 48.0 11.0", rows().get(0));
+		assertEquals(List.of("Camp 48.0 11.0", "Lake 48.01 11.02", "White Sands New Mexico 32.778949 -106.17325"), rows());
 		((EditText) rename.findViewById(R.id.edit_waypoint_textbox)).setText("Base");
 		rename.findViewById(R.id.save_edited_waypoint).performClick();
-		assertEquals("Base 48.0 11.0", rows().get(0));
-
-		// Delete removes it after the confirmation.
+		// The renamed row is the only one that changed.
+		assertEquals(List.of("Base 48.0 11.0", "Lake 48.01 11.02", "White Sands New Mexico 32.778949 -106.17325"), rows());
+	}
+
+	/** Delete removes the row after the confirmation, and frees its place under the limit. */
+	@Test
+	public void deleteRemovesTheRowAfterTheConfirmation() {
+		Waypoints screen = campAndLake();
 		contextItem(screen, R.id.delete_waypoint, 0);
 		Intent delete = shadowOf(screen).getNextStartedActivity();
 		DeleteWaypoint deleter = Robolectric.buildActivity(DeleteWaypoint.class, delete).setup().get();
-		tap(deleter, "Base");
+		tap(deleter, "Camp");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the delete, and anything it posts, finish before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Lake 48.01 11.02", "White Sands New Mexico 32.778949 -106.17325"), rows());
-
-		// Four more make six rows; the next save opens Upgrade with the waypoint limit.
+		// The deleted row no longer counts toward the limit: two rows remain, and four more saves
+		// bring the count to six.
 		for (String name : new String[] {"A", "B", "C", "D"}) save(screen, name);
-		// Two rows remain after the delete, and four more saves bring the count to six.
+		assertEquals(6, rows().size());
+	}
+
+	/** With six rows stored, the next save opens Upgrade with the waypoint limit. */
+	@Test
+	public void theSeventhSaveOpensUpgrade() {
+		Waypoints screen = campAndLake();
+		// Three more saves bring the three rows to six.
+		for (String name : new String[] {"A", "B", "C"}) save(screen, name);
 		assertEquals(6, rows().size());
 		// With six rows stored, saving opens Upgrade with limits set and limit_type 1, and adds no
 		// seventh row.
